Magazine and newspaper deep links that end in a slash produce a slug with a stray trailing hyphen, and links to the bare section pass on an empty slug. Trailing slashes should not affect the slug, and a link without a title should open the main screen.

Both handleMagazineLink and handleNewspaperLink pass the result of toSlug straight to MainActivity.openWithSlug. toSlug strips the prefix, trims slashes only at the start, and then replaces every remaining slash with a hyphen. A slash at the end of the path therefore becomes part of the slug. For "/id/majalah/tempo/" the remainder is "/tempo/", which becomes "tempo/" and then "tempo-". That slug most likely matches no magazine, although the same link without the final slash gives "tempo".

The second problem is a path with nothing after the prefix. "/id/majalah" and "/id/koran/" both reduce to an empty string, and the handlers still call openWithSlug with it. I cannot tell from here what MainActivity does with an empty slug, but there is no title to open, so MainActivity.open is the honest destination. Deep links reach this object as strings parsed by InsiderActionHandler, so either form of path can plausibly arrive.

I trim slashes at both ends inside toSlug, before the replacement. Trimming a hyphen from the finished slug would be worse, because it could also remove a hyphen that really belongs to the last segment. Switching to lastPathSegment would avoid the trailing slash, but it would lose the joining of nested segments that the comment on the magazine handler describes. The empty check belongs with the navigation rather than in toSlug, which should keep returning a plain string. Since both handlers need the same decision, I put it in one small private function.

toSlug is public, so any other caller also stops getting a trailing hyphen, including when the prefix does not match and the whole path is used. Inner slashes still become hyphens. Tests should pin "/id/majalah/tempo/edisi" and "/id/majalah/tempo/edisi/" to "tempo-edisi", and "/id/koran" and "/id/koran/" to an empty slug. A handler test should check that the empty case calls MainActivity.open and not openWithSlug.

@@ -75,13 +75,20 @@
     private fun handleMagazineLink(context: Context, data: Uri) {
         // Unlike books, everything after the prefix becomes the slug, with nested segments joined
         // by hyphens.
-        val slug = toSlug(data.path.orEmpty(), "/id/majalah")
-        MainActivity.openWithSlug(context, slug)
+        openSlugOrMain(context, toSlug(data.path.orEmpty(), "/id/majalah"))
     }
 
     private fun handleNewspaperLink(context: Context, data: Uri) {
-        val slug = toSlug(data.path.orEmpty(), "/id/koran")
-        MainActivity.openWithSlug(context, slug)
+        openSlugOrMain(context, toSlug(data.path.orEmpty(), "/id/koran"))
+    }
+
+    private fun openSlugOrMain(context: Context, slug: String) {
+        // A bare "/id/majalah" or "/id/koran" leaves no slug, so the main screen opens instead.
+        if (slug.isEmpty()) {
+            MainActivity.open(context)
+        } else {
+            MainActivity.openWithSlug(context, slug)
+        }
     }
 
     private fun handleResetPasswordLink(context: Context, data: Uri) {
@@ -204,10 +211,11 @@
 
     /**
      * Example: toSlug("/id/majalah/tempo/edisi", "/id/majalah") strips the prefix to
-     * "/tempo/edisi", trims the leading slash and gives "tempo-edisi". If the prefix is not at the
-     * start, ignoring case, the whole path is used.
+     * "/tempo/edisi", trims the leading slash and gives "tempo-edisi". Trailing slashes are trimmed
+     * too, and a path with nothing after the prefix gives an empty string. If the prefix is not at
+     * the start, ignoring case, the whole path is used.
      */
     fun toSlug(fullPath: String, prefix: String) =
         (if (fullPath.startsWith(prefix, true)) fullPath.substring(prefix.length) else fullPath)
-            .trimStart('/').replace("/", "-")
+            .trim('/').replace("/", "-")
 }
